The full-screen viewer has a single loading spinner for remote images, but the pager also builds the neighbouring pages off screen and each of them drives that spinner. As a result it often disappears while the photo on screen is still downloading. It also appears over a photo that is already shown because an off-screen page started loading, and it can stay up if a load is cancelled. The spinner should reflect only the page the user is looking at, including after swiping and after deleting a photo.

Today the remote branch of createPage passes each page an anonymous ImageLoadingListener that drives one shared ProgressBar directly. onLoadingStarted sets it VISIBLE. onLoadingFailed and onLoadingComplete set it GONE. onLoadingCancelled is empty. The comment above the call says so: the one bar is shown when any page starts loading and hidden when any page completes or fails. No part of this looks at which page is on screen.

That matters because a ViewPager does not build only the visible page. It also instantiates the neighbouring pages, so several remote loads run at once, and each one flips the same bar. The bar therefore describes whichever load last reported an event, which is often not the image the user is looking at.

Two cases show the problem. Say the viewer opens at index 0 with three remote paths. Pages 0 and 1 are built and both loads start, so the bar is VISIBLE. If page 1's image comes from the cache and finishes first, the bar goes GONE while page 0 still shows nothing. Now say page 0 is loaded and the user swipes to page 1, which is also loaded. The pager builds page 2, its onLoadingStarted fires, and the bar appears over a finished photo. It stays there until page 2 completes, even though nothing on screen is pending. A cancelled load is worse: onLoadingCancelled does nothing, so a bar raised by a load that is then cancelled may never be hidden.

What I want is simple to state. The bar is visible exactly when the page at viewPager.getCurrentItem() is a remote page whose load is still in flight. That needs two things: a record of which loads are pending, and a single place that turns "current page plus pending loads" into a visibility.

For the record I key pending loads by the full URI, ApiUrls.HTTP_URL_NEW_FILE plus the trimmed path, and not by pager position. Positions are unstable here. The delete handler removes an entry from imageList and installs a fresh PhotoPagerAdapter, so every later page shifts down by one. Meanwhile the listeners of the destroyed pages may still be running and will report later. A position captured in one of those listeners could point at a different image afterwards. The URI of a given image does not change when its neighbours are deleted, so a late callback from a destroyed page still clears the right entry.

I store a count per URI in a HashMap<String, Integer> and not a plain set, because the same path can appear twice in the list. It can also be loaded twice when a page is rebuilt after a deletion while the old page's load is still running. With a set, the first completion would drop the entry while the second load is still pending. With a count, each start adds one and each finish takes one away, and the entry goes when the count reaches zero. A finish with no recorded start, for example a cancel arriving after the entry is already gone, does nothing.

Inside the listener I use a final local built from the same expression that is passed to displayImage, not the imageUri parameter. That way start and finish are keyed by exactly the string I computed. I do not have to rely on the library echoing it back unchanged. A small helper maps a position to that same URI from imageList. It returns null when loadType is not 1 or the position is outside the list. The adapter's imagePaths is the very list object the activity keeps, so both derive the same string for the same entry.

The visibility logic lives in one method, refreshLoadingBar. Every event that can change the answer calls it. That covers a load starting, a load finishing, failing or being cancelled, onPageSelected, the initial setCurrentItem in loadExtras, and the rebuild in the delete handler. The last call has to be explicit. Installing a new adapter and calling setCurrentItem with the old position does not always raise onPageSelected. For example, deleting the first image leaves the current item at 0, and then no page-change callback fires. A stale bar would survive without the explicit call.

Cancellation is handled as a finish: onLoadingCancelled now releases the URI's count. The library probably reports a cancel when the target view is reused or collected, and pages that the pager destroys are likely candidates. Treating cancel as the end of the load is what stops the bar from sticking.

The other listener behaviour stays as it is. On failure the PhotoView still gets the default_dingyue placeholder and the same network toast. On completion the bitmap is still set on the PhotoView. The local branch never touched the bar and still does not, because refreshLoadingBar returns GONE whenever loadType is not 1. The layout id, the intent extras and EXTRA_RESULT are untouched, so the two launchers that build an intent for this activity behave as before.

Edge cases follow from the helper. Deleting the last remaining image leaves an empty list, so the position lookup returns null and the bar goes GONE before the activity finishes. A null imageList, for example when the extra was missing, also gives null and GONE. In loadExtras the refresh runs before any page exists, so it hides the bar. When layout later creates the pages, their onLoadingStarted calls show it again if the current page is among them. A listener firing after finishWithFade only toggles a view that is going away, which is harmless.

I considered keeping per-page flags on the PhotoView, or a field in the adapter. But the adapter is replaced on every deletion, and old pages keep reporting after that. Activity-level state keyed by URI survives the swap, and it needs no change to how the pager or adapter is built. Rewriting deletion to use getItemPosition would be a separate job that this does not need.

Re-running the earlier examples with the new code shows the difference. Opening at index 0 with three remote images, page 1 finishing first removes only its own URI. The current page's URI is still counted, so the bar stays VISIBLE until page 0 itself completes. In the second case, swiping to the loaded page 1 calls refresh, which finds no pending entry and hides the bar. Page 2 then starts and is counted, but it is not current, so the bar stays GONE. Swiping on to page 2 while it is still loading shows the bar again.

A test should check these points. Out-of-order completion on two pages must keep the bar up for the current page only. A page change must re-evaluate the bar. A cancelled load must not leave the bar up. The same path listed twice must keep the bar until both loads finish. After deleting the current image, the bar must follow whichever image now sits at the current position. The local load type must never show the bar.

@@ -38,6 +38,7 @@
 import com.norvalia.ehome.app.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -70,6 +71,9 @@
     private DisplayImageOptions remoteOptions;
     private PhotoPagerAdapter pagerAdapter;
     private ProgressBar loadingBar;
+    // Remote image URIs whose load is still in flight, with the number of pages loading each one.
+    // Keyed by URI because positions shift when an image is deleted and the adapter is rebuilt.
+    private final HashMap<String, Integer> pendingLoads = new HashMap<String, Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +129,8 @@
                 mSwipeBackLayout.setSwipeBackEnable(position == 0);
                 // The counter is one-based, e.g. position 2 in a list of 5 shows "3/5".
                 titleView.setText((position + 1) + "/" + imageList.size());
+                // The loading bar follows the page that just came on screen.
+                refreshLoadingBar();
             }
 
             @Override
@@ -163,6 +169,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // No page has started loading yet; the bar shows again once the current page starts.
+        refreshLoadingBar();
         // Example: start index 0 with three images shows "1/3".
         titleView.setText((currentIndex + 1) + "/" + imageList.size());
         pageIndicator.setViewPager(viewPager);
@@ -202,6 +210,9 @@
                                 viewPager.setCurrentItem(pos);
                                 // the pager clamps the position when the last page was removed
                                 titleView.setText((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+                                // A new adapter does not always raise onPageSelected, so the bar
+                                // is re-checked for the image now at the current position.
+                                refreshLoadingBar();
                                 // Deleting the last remaining image closes the viewer and returns
                                 // the empty list.
                                 if (imageList.size() == 0) {
@@ -231,6 +242,46 @@
     }
 
     /**
+     * URI the page at the given position is loaded from, or null when the position is outside
+     * the list or the images are not loaded from the server.
+     */
+    private String remoteUriAt(int position) {
+        if (loadType != 1 || imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return ApiUrls.HTTP_URL_NEW_FILE + imageList.get(position).trim();
+    }
+
+    private void markLoadStarted(String imageUri) {
+        Integer count = pendingLoads.get(imageUri);
+        pendingLoads.put(imageUri, count == null ? 1 : count + 1);
+        refreshLoadingBar();
+    }
+
+    /**
+     * Ends one load of the URI, whether it completed, failed or was cancelled. A finish with no
+     * recorded start is ignored.
+     */
+    private void markLoadFinished(String imageUri) {
+        Integer count = pendingLoads.get(imageUri);
+        if (count == null || count <= 1) {
+            pendingLoads.remove(imageUri);
+        } else {
+            pendingLoads.put(imageUri, count - 1);
+        }
+        refreshLoadingBar();
+    }
+
+    /**
+     * Shows the loading bar only while the image on screen is still loading; loads of off-screen
+     * pages do not affect it.
+     */
+    private void refreshLoadingBar() {
+        String uri = remoteUriAt(viewPager.getCurrentItem());
+        loadingBar.setVisibility(uri != null && pendingLoads.containsKey(uri) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pager adapter whose pages are PhotoViews created on demand. The page object is the view
      * itself, so isViewFromObject compares identity and destroyItem removes that view from the
      * container.
@@ -271,13 +322,14 @@
             if (loadType == 0) {
                 imageLoader.displayImage("file://" + imagePaths.get(position), photoView, localOptions);
             } else if (loadType == 1) {//网络加载
-                // Remote paths are trimmed and appended to the server base URL. The one shared
-                // loading bar is shown when any page starts loading and hidden when one completes
-                // or fails.
-                imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + imagePaths.get(position).trim(), photoView, remoteOptions, new ImageLoadingListener() {
+                // Remote paths are trimmed and appended to the server base URL. Each load is
+                // tracked under that URI, and the shared loading bar follows only the page on
+                // screen, whatever the off-screen pages are doing.
+                final String imageUrl = ApiUrls.HTTP_URL_NEW_FILE + imagePaths.get(position).trim();
+                imageLoader.displayImage(imageUrl, photoView, remoteOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        loadingBar.setVisibility(View.VISIBLE);
+                        markLoadStarted(imageUrl);
                     }
 
                     @Override
@@ -287,19 +339,20 @@
                         // network.
                         photoView.setImageResource(R.drawable.default_dingyue);
                         showToast("图片加载失败，请检查网络！");
-                        loadingBar.setVisibility(View.GONE);
+                        markLoadFinished(imageUrl);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         photoView.setImageBitmap(loadedImage);
-                        loadingBar.setVisibility(View.GONE);
+                        markLoadFinished(imageUrl);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // A cancelled load is over too; without this the bar could stay up.
+                        markLoadFinished(imageUrl);
                     }
                 });
             }
